Every crown display entity runs the full inherited entity tick on the server every single tick, even though it never moves and only exists to hand a crown back when clicked. With many pillows showing crowns this is wasted server work. The server should do that inherited per-tick work only occasionally for these displays. Client-side ticking and the crown handover must behave exactly as they do today.

Right now the tick override is a one-line pass-through to `super.method_5773()`, so it adds nothing over the default. Every loaded display runs the whole inherited tick on every server tick. That tick probably does the general environment bookkeeping every entity gets, like fluid and fire state, portal handling and the out-of-world check. This entity stays where the pillow block or the disconnect listener spawned it, and the handover in `method_5688` never depends on any of that state. So on the server nearly all of that work is thrown away each tick, once per display, and the cost grows with the number of pillows holding crowns.

I want the server to run the inherited tick only once every `SERVER_BASE_TICK_INTERVAL` ticks (20), using a per-instance `serverTickCounter`. The counter starts at zero and the inherited tick runs whenever it is zero, so the very first tick after spawning or loading still does the full work. After that the counter wraps modulo the interval. Over 100 server ticks the current code runs the inherited tick 100 times. The new code runs it 5 times, at counts 0, 20, 40, 60 and 80. Clients take the early branch on `this.method_37908().field_9236` and still call `super.method_5773()` every tick, the same check the interaction method already uses. I keep the client unchanged because the renderer may read tick-driven state for animation, and the client cost is not the concern.

I considered dropping the super call entirely on the server, but that would also stop any rare safety checks the base tick probably performs, such as removing an entity that has fallen out of the world. Throttling keeps them, just at most 19 ticks late, which does not matter for a display that does not move. The other option the code suggests is tuning the interaction path by reordering the `pillowPos` null check ahead of the power lookup. That is not hot: it only runs on clicks, and the client's success return means the server usually sees one interaction per click.

Edge cases: the counter is not written in `method_5652` and not read in `method_5749`, so the saved PillowX/PillowY/PillowZ format stays untouched. A reloaded entity simply starts at zero and does a full tick at once. When the king takes the crown, `method_31472()` removes the entity as before, and the throttle has nothing to do with that. Anything in the base tick that counts ticks on the server probably advances more slowly now. I still need to check that nothing server-side (the pillow block or the disconnect listener) reads such a value from this entity. The callers only construct the entity, set the pillow position and read it back, so the public API is unchanged.

A test should tick a server-side display 40 times and confirm the inherited tick ran exactly twice. It should also tick a client-side one and confirm it runs every time. Finally it should check that a reloaded copy still reports the same `getPillowPos()`.

@@ -30,6 +30,13 @@
      * Stays null until set or loaded; while null, every interaction is refused.
      */
     private class_2338 pillowPos = null;
+    /**
+     * Server ticks between runs of the inherited entity tick. The display never moves, so running
+     * that work every tick does nothing useful.
+     */
+    private static final int SERVER_BASE_TICK_INTERVAL = 20;
+    /** Server ticks since the inherited tick last ran; zero means it runs on this tick. */
+    private int serverTickCounter = 0;
 
     public CrownDisplayEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -41,7 +48,20 @@
     public void setPillowPos(class_2338 pos) { this.pillowPos = pos; }
     public class_2338 getPillowPos() { return pillowPos; }
 
-    @Override public void method_5773() { super.method_5773(); }
+    @Override
+    public void method_5773() {
+        // Clients still tick every time so anything rendered from the entity's state stays smooth.
+        if (this.method_37908().field_9236) {
+            super.method_5773();
+            return;
+        }
+        // The display stays where its pillow put it, so on the server the inherited tick only runs
+        // now and then; the first tick after spawning or loading always runs it.
+        if (serverTickCounter == 0) {
+            super.method_5773();
+        }
+        serverTickCounter = (serverTickCounter + 1) % SERVER_BASE_TICK_INTERVAL;
+    }
     @Override public boolean method_5679(class_1282 source) { return true; }
     @Override public boolean method_5863() { return false; }
     @Override public boolean method_5810() { return false; }
